The category screen puts every loaded ad into the grid at once, so a long ad list pushes the tabs and the product pages far down. The layout already has a "more" row with an arrow, but the screen hides it and it does nothing.

Show only the first two rows of ads by default. When there are more, show the "more" row and let a tap on it expand or collapse the grid, with the arrow showing the current state. Short lists should look as they do now, and the user's choice should survive the screen being recreated.

Today an ad event of type 411 goes straight to the grid: the handler calls `gridAdapter.updateAds(event.ads)` with everything that arrived. The layout manager has 3 columns, so the grid grows by a row for every three ads and nothing limits it. On this screen the grid sits above the tabs, so each extra row moves the category pages, probably the main reason to open the screen, further from the top.

The view code already hints at the answer. `initViews` looks up `moreButton`, `arrowView` and `moreLayout`, then sets `moreLayout` to `View.GONE` without giving it a click listener. The row is therefore part of the layout but never offers the user anything. Connecting it to the grid makes use of what is there and needs no new layout or strings.

I want a collapsed state of two rows, which is 3 * 2 = 6 ads. I derive that number from named constants and give `GRID_COLUMNS` to the layout manager as well. If someone later changes the column count, the collapsed grid still ends on a full row. Leaving a bare 3 in the layout manager and a separate 6 elsewhere would let the two drift apart.

To expand again after collapsing, the screen has to remember the whole list, because the adapter will only have received part of it. The activity already holds a `List<Ads>` field called `adsList`, so the handler fills that and a new `showAds` method decides how much of it reaches the adapter. Both the event handler and the tap go through `showAds`, which keeps the rule in one place.

The other way would be to clip the `RecyclerView` to a fixed pixel height. That needs the cell height, which depends on the ad images and is only known after layout, and it would still bind cells nobody can see. Teaching the adapter about a collapsed mode is also possible, but the adapter is probably shared with other screens, and this is a decision of this screen only. Choosing the sublist here is smaller and leaves the adapter alone.

Take a load of 9 ads. Under the present lines the adapter gets all 9, the grid is three rows high, and the "more" row stays hidden. Under the new lines `collapsible` is true because 9 is greater than 6, `gridExpanded` starts false, and the adapter gets the first 6. The row becomes visible with the arrow at rotation 0. One tap flips the flag, so the adapter gets all 9 and the arrow turns to 180; a second tap goes back to 6.

With exactly 6 ads the comparison 6 > 6 is false, so all 6 go to the adapter and the row is hidden, which matches the present result. The same holds for 4 ads, where the last row is partly filled. At 7 ads the collapsed grid hides a single ad behind the control. I accept that, because a special case for one extra cell would make the rule harder to explain than it is worth.

A new event replaces the stored list, since `adsList` is cleared before it is filled, so ads from an earlier load do not pile up. If the user has expanded the grid and a later event brings more than 6 ads, it stays expanded. If it brings fewer, everything is shown and the row disappears. An event whose `ads` is null currently hands null to the adapter; `addAll` would throw on it, so I treat it as an empty list, and the adapter then receives an empty list in its place.

I pass the adapter a fresh `ArrayList` each time and never `adsList` or a live sublist. If the adapter keeps the reference it is given, a sublist would break as soon as the next event clears its parent. This relies on `updateAds` replacing the adapter's contents and refreshing the grid. Its use for each incoming event suggests that, but it still has to be checked, because an appending version would show duplicates after a tap.

The flag has to survive recreation, otherwise rotating the device would silently close a grid the user has just opened. I write it in `onSaveInstanceState` and read it in `onCreate` before `initViews`. The ads themselves are not saved, because `loadAds` runs again on each creation and the next event is shown according to the restored flag. When there is no saved state the flag is false, so a fresh start is always collapsed. The ad handler that starts this screen with an explicit `Intent` and the category fragment that checks its host's type need nothing new.

The row stays hidden in `initViews` until a load proves there is something to expand, so the control does not flash up on an empty grid. The listener goes on `moreLayout` as a whole, which gives a larger target than the arrow alone. I assume the arrow image points down at rest and sits in that row; both need a look at the layout, since a drawable pointing another way would make the rotation misleading. The header comment says that only matching events refill the adapter, which stops being true once a tap can do it, so it has to describe the collapsed grid too.

A test should pin the boundary by delivering events with 6 and 7 ads: the first shows 6 cells and no row, the second shows 6 cells and a visible row. Tapping after the 7-ad event should give 7 cells and rotation 180, and tapping again should return to 6 and 0. Recreating the activity while expanded and delivering the 7 ads again should show all 7 at once. Finally, an event of another type should leave both the grid and the row untouched.

@@ -2,9 +2,11 @@
  * Shows a category screen with a three-column ad grid above a three-tab pager of
  * C2CCategoryFragment pages. onCreate inflates the layout, registers with EventBus, builds the
  * views and then asks AdsLoader for ads of type 411. The loaded ads come back as an AdEvent
- * delivered on the main thread, and only events of that same type refill the grid adapter. A
- * runnable posted after layout sizes the pager to fill the screen below the tabs. The EventBus
- * registration made in onCreate is removed in onDestroy.
+ * delivered on the main thread, and only events of that same type replace the stored ads. The
+ * grid starts collapsed to its first two rows; when there are more ads than that, a "more" row
+ * appears and tapping it expands or collapses the grid. That choice is kept in the saved
+ * instance state. A runnable posted after layout sizes the pager to fill the screen below the
+ * tabs. The EventBus registration made in onCreate is removed in onDestroy.
  */
 package com.valsaro.minebex.c2c.activity;
 
@@ -52,6 +54,17 @@
     // Argument key that every tab fragment receives, always set to false here.
     public static String detailKey = "is_detail";
 
+    // Columns of the ad grid, and how many of its rows show while it is collapsed.
+    private static final int GRID_COLUMNS = 3;
+    private static final int COLLAPSED_ROWS = 2;
+    // Number of ads that fill the collapsed grid.
+    private static final int COLLAPSED_ADS = GRID_COLUMNS * COLLAPSED_ROWS;
+    // Saved instance state key for gridExpanded.
+    private static final String STATE_GRID_EXPANDED = "grid_expanded";
+
+    // True once the user has opened the grid to show every ad.
+    private boolean gridExpanded;
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPagerAnalyzer viewPager;
     private SuperiorTabAdapter pagerAdapter;
@@ -71,6 +84,9 @@
         // Registration must come before loadAds so that an AdEvent posted by the load can reach
         // onEventMainThread.
         EventBus.getDefault().register(this);
+        // The ads are loaded again after a recreation, so only the user's choice is restored.
+        if (savedInstanceState != null)
+            gridExpanded = savedInstanceState.getBoolean(STATE_GRID_EXPANDED, false);
         initViews();
         loadAds();
     }
@@ -92,7 +108,7 @@
         gridAdapter.setGridMode(true);
         // Lays the ads out in three columns with zero spacing between the cells.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(0, false));
-        recyclerView.setLayoutManager(new UnLimitGridLayoutManager(mContext, 3));
+        recyclerView.setLayoutManager(new UnLimitGridLayoutManager(mContext, GRID_COLUMNS));
         recyclerView.setAdapter(gridAdapter);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         viewPager = (ViewPagerAnalyzer) findViewById(R.id.tab_viewpager);
@@ -103,7 +119,15 @@
         moreButton = (ImageView) findViewById(R.id.ivMore);
         arrowView = (ImageView) findViewById(R.id.iv_arrow);
         moreLayout = (RelativeLayout)findViewById(R.id.rl_more);
+        // Stays hidden until showAds finds more ads than the collapsed grid can hold.
         moreLayout.setVisibility(View.GONE);
+        moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gridExpanded = !gridExpanded;
+                showAds();
+            }
+        });
         // Posting defers the sizing until after layout, when the tab strip and action bar report
         // real heights rather than 0.
         tabStrip.post(new Runnable() {
@@ -193,6 +217,25 @@
 
     }
 
+    // Fills the grid from adsList according to gridExpanded and updates the "more" row to match.
+    // The row only shows when collapsing would actually hide some ads.
+    private void showAds() {
+        boolean collapsible = adsList.size() > COLLAPSED_ADS;
+        int count = collapsible && !gridExpanded ? COLLAPSED_ADS : adsList.size();
+        // The adapter gets its own copy, so later changes to adsList cannot affect it.
+        List<Ads> visibleAds = new ArrayList<>(adsList.subList(0, count));
+        gridAdapter.updateAds(visibleAds);
+        moreLayout.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        // The arrow is turned upside down while the grid is expanded.
+        arrowView.setRotation(gridExpanded ? 180 : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_EXPANDED, gridExpanded);
+    }
+
     // Hides the placeholder that initViews put into its fetching state.
     public void hideEmpty() {
         emptyView.setVisibility(View.GONE);
@@ -204,7 +247,11 @@
     public void onEventMainThread(AdEvent event) {
         switch (event.type) {
             case 411:
-                gridAdapter.updateAds(event.ads);
+                // Keeps the full list, since the grid may only show the first part of it.
+                adsList.clear();
+                if (event.ads != null)
+                    adsList.addAll(event.ads);
+                showAds();
                 break;
 
             default:
